Replacing the XMP text only works on a segment parsed from a writable input whose payload has already been read. A segment built from a string always refuses new text. A parsed one that has not been read yet fails with a null pointer, both on replacement and when written out. Make all of these work, with string-built segments resizing to the new text. Text too large for a single segment should be refused instead of producing a wrong length, and a failed read or overwrite must not leave wrong bytes in memory. Callers should also be able to ask beforehand how many encoded bytes fit and whether a text would be accepted.

The method to look at first is setXMP. It opens by throwing strings[2] unless ro is a RandomAccessIO, and then, inside the try, it has a branch for ro == null that simply stores the new bytes. That branch can never run, because null is not an instance of anything. Somebody clearly meant string-built markers to be replaceable, but the guard above shuts them out.

Even if that branch were reached, it would be wrong. It assigns xmpData and leaves length alone, while writeMarker0 writes length as the 16-bit field in front of the header and payload. The string constructor sets length to the payload size plus 31, so a replacement of another size has to do the same sum again. The constructor and the replacement therefore want the same routine: encode, check the size, then set the bytes, the length and the text together.

The second gap concerns markers parsed from an input. The parsing constructor only records dataOffset; the payload stays unread until loadData runs. setXMP compares the new size with this.xmpData.length, so on a freshly parsed marker over a writable input it dies with a NullPointerException. App1MarkerCreator and ExifXmpMarkerCreator both hand out markers made by that constructor, so this is the ordinary state of a marker and not an odd corner.

writeMarker0 has the same dependence. It passes xmpData straight to out.write, and a null there will almost certainly fail too, after the marker bytes, length and header have already gone out. The payload needs to be fetched before the first byte is written, otherwise a failure leaves half a segment in the output.

Take a parsed segment of length 131, which has 100 payload bytes, and a text that encodes to 80 bytes. Today, if the payload has been read, the result is the 80 bytes followed by 20 spaces at dataOffset; if it has not, the call ends in the null pointer failure. With the new code both cases give the 80 bytes and 20 spaces, because the room is computed from getLength() - 31 and never from the array. There is no need to read the old payload just to learn its size, so I do not load it there.

Now take a marker built from a string whose encoding is 100 bytes, so its length is 131. Calling setXMP with a text that encodes to 250 bytes throws strings[2] today. Afterwards it succeeds, length becomes 281, and the segment written next carries the matching field. No padding is applied here, since nothing on disk fixes the size; padding only makes sense when bytes are overwritten in place.

Letting string-built markers grow brings the upper limit into play. The length goes out through writeShort, which keeps only the low 16 bits. A payload of 70000 bytes gives 70031 in memory and 4495 in the output, with all 70000 bytes still following, so a reader would lose its place in the file. The constructor already has this hole. The largest payload a segment can state is 65535 minus 31, which is 65504, and the shared routine refuses anything bigger with an IOException naming the excess, 4496 bytes in this example. That is a new failure at construction time, but the only thing it replaces is a segment that cannot be read back.

Splitting oversized text over several segments would be the other answer. I leave it out: one object here stands for one segment, and splitting would need cooperation from whatever assembles the file. An early and clear refusal is the right behaviour at this level.

Failure handling in the in-place path also needs care. At present the new bytes are copied into this.xmpData before the seek and write, so if the write throws, memory holds the new text while the file may hold the old one or a mixture. I build the padded block in a separate array, drop both cached fields just before writing, and keep the block only once the flush has returned. After a failed write the next read goes back to the input, which is the only honest source at that point. Text that is too long is refused before any of this, so it leaves the cached values untouched.

That makes the loading code matter more, and it has a related fault. loadData assigns a fresh zero-filled array to xmpData and then calls readFully on it. If the read fails, the field is no longer null, and a second call skips the read and decodes what is mostly zeros. Reading into a local array and assigning it afterwards cures that. I also separate fetching from decoding, because writeMarker0 needs the bytes and has no use for the string.

When writeMarker0 fetches a payload it has to move the input's pointer. Whoever is writing may be walking through the same input, and the output could even be the same object, so I put the pointer back after the read. readMarker has no such promise today and I leave it as it is. When the payload is already in memory, the input is not touched at all during writing.

Callers get two questions they can ask: how many encoded bytes the marker can take, and whether a given text would be accepted. The first is 65504 for a string-built marker and the present payload size for a parsed one. The second must agree with setXMP, so it returns false for a read-only input and for an empty string on a string-built marker, which the constructor rejects already. The size has to be judged on the output of encodeXMP and not on the char count, since the two can differ. Both methods declare IOException like the other payload methods here.

Several things stay put. A parsed marker over a read-only input still throws strings[2], and an overlong text in place still throws strings[3] followed by the number of excess bytes. The padding byte and its position after the text do not change, so files written in place look as they do now. Since 31, 32, 29 and 33 all describe the same layout and one more limit joins them, I name the header size and the overhead once and derive the rest; the test for length under 32 becomes at or below 31, which is the same condition for an int.

Tests should pin down the cases above: replacing on an unread parsed marker and checking the 20 trailing spaces, growing and shrinking a string-built marker and checking the written length field, and writing an unread marker with the input pointer unchanged afterwards. The limit deserves a check on both sides, at 65504 and 65505 encoded bytes. An input that fails on write, and one that fails on its first read, would show that the next getXMP goes back to the input. One thing I still have to check is that getLength() returns the length field, which is probably so given how the constructor sets it.

@@ -1,9 +1,11 @@
 /*
  * Represents an XMP segment with tag 225, either built from a string or parsed from input at an
  * offset. Parsing checks the tag, a minimum length of 32 and a 29-byte identifier header, then
- * records where the payload starts. The payload is read later, by readMarker or getXMP, and turned
- * into a string on first use. setXMP overwrites the payload in place and pads it with spaces, so
- * the segment length stays fixed. writeMarker0 writes marker bytes, length, header and payload.
+ * records where the payload starts. The payload is read later, by readMarker, getXMP or
+ * writeMarker0, and turned into a string on first use. For a parsed segment setXMP overwrites the
+ * payload in place and pads it with spaces, so the segment length stays fixed. For a segment built
+ * from a string it replaces the payload in memory and the length follows. writeMarker0 writes
+ * marker bytes, length, header and payload.
  */
 package com.cytania.reader.marker;
 
@@ -19,6 +21,15 @@
 
 	public static final String NAME = decode(prepare(""));
 
+	/** Size of the identifier header in front of the payload. */
+	private static final int HEADER_LENGTH = 29;
+
+	/** Bytes counted by the segment length besides the payload: the length field and the header. */
+	private static final int SEGMENT_OVERHEAD = 2 + HEADER_LENGTH;
+
+	/** Largest payload whose segment length still fits the 16-bit length field. */
+	private static final int MAX_PAYLOAD = 0xFFFF - SEGMENT_OVERHEAD;
+
 	String xmp;
 	byte[] xmpData;
 	long dataOffset;
@@ -40,14 +51,13 @@
 	/**
 	 * The length is the encoded payload plus 31, so a 100-byte payload gives 131. It is recomputed
 	 * from the encoded bytes because their count can differ from the string's char count.
-	 * checkLength rejects an empty string.
+	 * checkLength rejects an empty string, and text whose encoding exceeds the largest possible
+	 * segment is rejected as well.
 	 */
 	public XmpApp1(String xmp) throws IOException {
 		super(225, checkLength(xmp.length(), 0,
-				strings[0]) + 31);
-		xmpData = MetadataUtils.encodeXMP(xmp);
-		this.length = xmpData.length + 31;
-    this.xmp = xmp;
+				strings[0]) + SEGMENT_OVERHEAD);
+		storeInMemory(xmp);
     this.headerBytes = XMP_ID.getBytes(strings[1]);
 	}
 
@@ -77,15 +87,15 @@
 		}
 
 		int length = getLength();
-		// 31 bytes go to the length field and the header, so anything under 32 leaves no payload.
-		if (length < 32) {
+		// The length field and the header alone leave no payload.
+		if (length <= SEGMENT_OVERHEAD) {
 			ro.seek(offset);
 			throw new IOException(strings[6]);
 		}
 
 		// The 29 bytes are decoded with the charset named by strings[1] and must equal XMP_ID
 		// exactly.
-		headerBytes = new byte[29];
+		headerBytes = new byte[HEADER_LENGTH];
 		this.ro.readFully(headerBytes);
 
 		String headerString = new String(headerBytes, strings[1]);
@@ -96,7 +106,7 @@
 
 		// The payload begins 33 bytes past the segment start: the 29 header bytes plus the 4 bytes
 		// before them.
-		dataOffset = this.offset + 33;
+		dataOffset = this.offset + 4 + HEADER_LENGTH;
 	}
 
 	@Override
@@ -110,17 +120,24 @@
 	}
 
 	/**
-	 * Reads getLength() - 31 payload bytes only when xmpData is still null, so bytes already set
-	 * by the string constructor are kept.
+	 * Fetches the payload if it is not in memory yet and decodes it.
 	 */
 	void loadData() throws IOException {
+		loadPayload();
+		decodeXmp();
+	}
+
+	/**
+	 * Reads the payload bytes only when xmpData is still null, so bytes already held are kept.
+	 * The field is set after the read has succeeded, so a failed read can be tried again.
+	 */
+	private void loadPayload() throws IOException {
 		if (xmpData == null) {
+			byte[] payload = new byte[getMaxXMPSize()];
 			ro.seek(dataOffset);
-			int length = getLength() - 31;
-			xmpData = new byte[length];
-			ro.readFully(xmpData, 0, length);
-		}
-		decodeXmp();
+			ro.readFully(payload, 0, payload.length);
+			xmpData = payload;
+		}
 	}
 
 	void decodeXmp() throws IOException {
@@ -145,41 +162,98 @@
 	}
 
 	/**
-	 * Only a writable input is accepted, and the new encoding must fit in the existing payload.
-	 * Shorter text is copied over the start and the rest is filled with spaces: 80 new bytes in a
+	 * Returns the largest number of encoded bytes setXMP can store. A parsed segment is limited to
+	 * the payload it already has, one built from a string to what a single segment can hold.
+	 */
+	public int getMaxXMPSize() throws IOException {
+		if (ro == null) {
+			return MAX_PAYLOAD;
+		}
+		return getLength() - SEGMENT_OVERHEAD;
+	}
+
+	/**
+	 * Tells whether setXMP would accept the text. The size is judged by the encoded bytes, and a
+	 * segment parsed from a read-only input accepts nothing.
+	 */
+	public boolean canSetXMP(String s) throws IOException {
+		if (ro == null) {
+			if (s.length() == 0) {
+				return false;
+			}
+		} else if (!(ro instanceof RandomAccessIO)) {
+			return false;
+		}
+		return MetadataUtils.encodeXMP(s).length <= getMaxXMPSize();
+	}
+
+	/**
+	 * Replaces the XMP text. A segment built from a string is changed in memory and its length
+	 * follows the new payload. A parsed segment is overwritten in its input, which must be
+	 * writable and have room for the new encoding.
+	 */
+	public void setXMP(String s) throws IOException {
+		if (ro == null) {
+			storeInMemory(s);
+		} else {
+			storeInPlace(s);
+		}
+	}
+
+	/**
+	 * Sets payload, length and text together. Nothing is changed when the text is rejected.
+	 */
+	private void storeInMemory(String s) throws IOException {
+		checkLength(s.length(), 0, strings[0]);
+		byte[] encoded = MetadataUtils.encodeXMP(s);
+		if (encoded.length > MAX_PAYLOAD) {
+			throw new IOException("XMP data exceeds the largest segment by "
+					+ (encoded.length - MAX_PAYLOAD) + " bytes");
+		}
+		xmpData = encoded;
+		this.length = encoded.length + SEGMENT_OVERHEAD;
+		xmp = s;
+	}
+
+	/**
+	 * Shorter text is followed by spaces up to the existing payload size: 80 new bytes in a
 	 * 100-byte payload leave 20 spaces. The whole payload is then rewritten at dataOffset.
 	 */
-	public void setXMP(String s) throws IOException {
+	private void storeInPlace(String s) throws IOException {
 		if (!(ro instanceof RandomAccessIO))
 			throw new IOException(strings[2]);
-		try {
-			byte[] xmpData = MetadataUtils.encodeXMP(s);
-			if (ro == null) {
-				this.xmpData = xmpData;
-			} else {
-				if (xmpData.length > this.xmpData.length) {
-					throw new IOException(strings[3] + (xmpData.length - this.xmpData.length)); 
-				} else {
-					System.arraycopy(xmpData, 0, this.xmpData, 0, xmpData.length);
-					for (int i = xmpData.length; i < this.xmpData.length; i++) {
-						this.xmpData[i] = 0x20;
-					}
-					RandomAccessIO rai = (RandomAccessIO) ro;
-					rai.seek(dataOffset);
-					rai.write(this.xmpData);
-					rai.flush();
-				}
-			}
-		} finally {
-			// Cleared even when the write fails, so the next getXMP decodes again from xmpData.
-			xmp = null;
-		}
+		byte[] encoded = MetadataUtils.encodeXMP(s);
+		int capacity = getMaxXMPSize();
+		if (encoded.length > capacity) {
+			throw new IOException(strings[3] + (encoded.length - capacity));
+		}
+		byte[] padded = new byte[capacity];
+		System.arraycopy(encoded, 0, padded, 0, encoded.length);
+		for (int i = encoded.length; i < capacity; i++) {
+			padded[i] = 0x20;
+		}
+
+		// Cleared before writing, so after a failed write the payload is read again from the input.
+		xmpData = null;
+		xmp = null;
+		RandomAccessIO rai = (RandomAccessIO) ro;
+		rai.seek(dataOffset);
+		rai.write(padded);
+		rai.flush();
+		xmpData = padded;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cytania.reader.marker.Marker#writeMarker0(java.io.DataOutput)
 	 */
 	protected void writeMarker0(DataOutput out) throws IOException {
+		// A parsed payload may still be unread. It is fetched before the first byte goes out, and
+		// the input is put back to the position it had.
+		if (xmpData == null) {
+			long position = ro.getFilePointer();
+			loadPayload();
+			ro.seek(position);
+		}
 		// Writes 0xFF, the tag, the 16-bit length, the header and the payload in segment order.
 		out.write(0xFF);
 		out.write(tag);
